The recents and call-history row has a swipe background (rowBG) under a foreground row (rowFG), but the binding offers no way to work with the swipe. Each caller has to move rowFG by hand. Nothing limits how far it can slide, and nothing reports how far it has gone. Nothing puts a recycled row back at rest, so a row swiped for one call can show up shifted when reused for another.

The binding should let callers slide the foreground row by a pixel offset, capped at the row's own width. It should report the current offset and how far the swipe has gone relative to the row, say whether the row is swiped at all, and put the row back at rest, stopping any slide still in progress.

Today the binding only looks up views and holds them. It keeps rowBG and rowFG as separate fields, and the class comment describes them as a background under a foreground row, which is the usual setup for swipe-to-act rows. Yet none of the binding's members knows anything about that relationship. Anyone who wants to swipe has to reach into rowFG and set its translation directly, and has to repeat the same bookkeeping in both list adapters that inflate this row.

The real gap is recycling. A RecyclerView reuses the same binding for a different call once a row scrolls off. Translation is view state that survives rebinding, so if a swipe is cancelled mid-way, or a row is swiped and then scrolled away, the next call shown in that row can appear shifted with the red or green background peeking out. The fix belongs with the binding. The binding is the one object both adapters already share, and it is the only thing that knows rowFG is the piece that moves.

I plan to give the binding a small swipe surface. setSwipeOffset slides rowFG by a pixel amount, and getSwipeOffset reads the current translation back. getSwipeFraction gives that translation as a share of rowFG's width, which is the number a swipe callback usually compares against a threshold. isSwiped says whether the row sits anywhere but at rest, and resetSwipe returns it to zero. All of these act on rowFG only. rowBG, rootView and the other looked-up fields are untouched, and so are the constructor signature, the inflate overloads and bind's lookup order and exception message. Everything callers use today keeps working.

Clamping lives in a private helper next to bind. Once rowFG has a width, the offset is limited to that width in either direction, so a fast fling can never slide the row further than fully off its own slot. Before layout, getWidth returns 0, and clamping to 0 would silently swallow any offset set early. So when the width is 0 or less, the helper passes the value through as given. I prefer that over refusing the call, because a caller that restores a swipe state before the first layout pass still gets what it asked for.

getSwipeFraction follows the same rule about width. When the width is 0 it returns 0 rather than dividing by zero and producing infinity or NaN. For offsets set through setSwipeOffset after layout, the result stays between -1 and 1. If someone writes a larger translation straight into rowFG, the fraction can exceed that range, and I document it as holding for offsets set through the binding.

resetSwipe cancels rowFG's ViewPropertyAnimator before zeroing the translation. Swipe code commonly animates the row back with rowFG.animate().translationX(...). If such an animation is still running when the row is recycled, setting the translation to 0 alone would be overwritten on the next frame. Cancelling first makes the reset stick. I use animate().cancel() because it only needs View, which the file already imports, so no new import is needed.

I considered changing bind itself to reset the translation, so every fresh binding starts at rest. But bind runs once per view holder, not once per rebind, so it would not fix recycling at all. It would also quietly change what bind does. An explicit method the adapters call from their bind-data path is the honest shape.

I also considered hiding rowBG whenever the row is at rest, to save overdraw. But the comment only says rowBG is under rowFG, not whether rowFG sits inside it. If rowFG is a child of rowBG, hiding rowBG would hide the whole row. So I leave visibility alone.

The alias fields need a note. rootLayout is rowFG, so the constructor comment that says styling through rootLayout changes only rowFG should also say the swipe helpers move that same view. Otherwise someone reading rootLayout.translationX in the history list would be surprised. The file header and class javadoc get a sentence each describing the new behaviour, so the summary at the top stays true.

Take a row 1080 px wide after layout. Today, setting rowFG's translation to -1500 leaves the foreground 1500 px to the left, past its own width, and nothing reports a fraction. With the new code, setSwipeOffset(-1500f) stores -1080, getSwipeFraction returns -1.0 and isSwiped is true. After resetSwipe, getSwipeOffset is 0 and isSwiped is false. Before layout, with width 0, setSwipeOffset(-300f) stores -300 unchanged and getSwipeFraction returns 0.

Tests should pin these behaviours:
- clamping on both sides;
- the pass-through at width 0;
- the zero fraction at width 0;
- that resetSwipe leaves the translation at 0 even when an animation toward another value was started just before;
- that the timeText and actionView aliases and the binding's other fields are unaffected.

@@ -3,7 +3,8 @@
  * required child views as final fields. Every inflate overload ends in bind, which looks the views
  * up in a fixed order and stops at the first missing one. The root is kept apart from the rows,
  * and three more fields point at views already held, so rootLayout, timeText and actionView give
- * rowFG, dateText and contactButton.
+ * rowFG, dateText and contactButton. Swipe helpers slide rowFG sideways over rowBG, capped at the
+ * row's own width once laid out, and put it back at rest when a recycled row is rebound.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binds one row of the recents and call-history lists (recent_call_item): a swipe background (rowBG) under the foreground row (rowFG).
+ * The swipe methods move only rowFG; rowBG and the root stay where the layout puts them.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class RecentCallItemBinding implements ViewBinding {
@@ -77,7 +79,8 @@
         this.callButton = callButton;
         this.contactButton = contactButton;
         // rootLayout is the foreground row, not the root, so styling the row through rootLayout
-        // changes rowFG and leaves rowBG and rootView alone.
+        // changes rowFG and leaves rowBG and rootView alone. The swipe methods move this same
+        // view, so rootLayout's translation follows them.
         this.rootLayout = rowFG;
         this.timeText = dateText;
         this.actionView = contactButton;
@@ -87,6 +90,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Slides the foreground row sideways by offset pixels, uncovering rowBG. Positive values move
+     * it right, negative values left. Once rowFG has been laid out the offset is clamped to its
+     * width in either direction; before layout the width is 0 and the value is applied as given.
+     */
+    public void setSwipeOffset(float offset) {
+        rowFG.setTranslationX(clampToRowWidth(offset));
+    }
+
+    /** Returns how far rowFG is slid sideways, in pixels; 0 when the row is at rest. */
+    public float getSwipeOffset() {
+        return rowFG.getTranslationX();
+    }
+
+    /**
+     * Returns the swipe offset as a fraction of rowFG's width, or 0 while the row has no width
+     * yet. For offsets set through setSwipeOffset after layout it lies between -1 and 1.
+     */
+    public float getSwipeFraction() {
+        int width = rowFG.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+        return rowFG.getTranslationX() / width;
+    }
+
+    /** Returns true while rowFG is slid away from its resting position. */
+    public boolean isSwiped() {
+        return rowFG.getTranslationX() != 0f;
+    }
+
+    /**
+     * Cancels any running animation on rowFG and puts it back at rest over rowBG. Call it when a
+     * row is rebound for another item, since a recycled row keeps the translation left by the
+     * last swipe.
+     */
+    public void resetSwipe() {
+        rowFG.animate().cancel();
+        rowFG.setTranslationX(0f);
     }
 
     @NonNull
@@ -165,4 +209,14 @@
         // so a missing text_date yields a message ending in "id/text_date".
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    // Limits offset to rowFG's width in either direction; a row not yet laid out has width 0 and
+    // is left unclamped.
+    private float clampToRowWidth(float offset) {
+        int width = rowFG.getWidth();
+        if (width <= 0) {
+            return offset;
+        }
+        return Math.max(-width, Math.min(width, offset));
+    }
 }
